Connections built on UCConnectionBuilder always use long polling. The class keeps a transport setting and builds its transport from it, but a subclass has no way to choose another value. Let subclasses select the transport, with long polling staying the default. The choice should apply to the next connect. If a connection is already open over a different transport, it should move to the new one without callers having to stop and start again, and the caller should learn when that has finished. The state listener should not hear the replaced connection closing. A null transport should be rejected.

The transport is already a setting in everything but name. The constructor stores TransportType.LongPolling in mTransportType, and the connecting code passes that field to createTransport each time it opens a connection. The comment in the constructor says outright that nothing in the class changes it. The field is private, so a subclass that would do better with another transport can only copy the class or live with long polling.

The smallest answer is a protected setter that assigns the field, in the manner of setHubName. That covers a subclass that decides before its first start, but it fails quietly afterwards. When the connection is not disconnected, the connecting code does not reach createTransport at all, so a new value would sit unused until something else closed the connection. A setter that sometimes does nothing visible is awkward, so I want it to deal with an open connection too and to return a Completable, as start does.

Asking the subclass to call stop and then start is the obvious alternative, but I don't like it. Those calls are reference counted, so with two holders one stop would leave the connection open and the transport unchanged. A full teardown probably also empties mHandlerActions, and then the handlers registered by screens would vanish because of a transport choice. Moving the connection inside the class leaves both the count and the handler map alone.

So I split startConnect. It keeps its check for a null connection and then hands over to a private connect method with a switchOnly flag set to false. The setter calls the same method with true. With the flag set, the work under the instance lock first asks whether there is anything to move: if the connection is disconnected, or already runs over the selected transport, it completes and returns. Otherwise it stops the old connection, builds a new one and falls through to the ordinary opening code, which creates the proxy and calls onBuildConnection again. That matters because the car sync manager subscribes its hub methods on getHubProxy() from that hook, so the new proxy gets its subscriptions.

Doing the whole move in one hold of the lock is deliberate. If I closed in one background step and reopened in another, a stop could land between the two and find nothing to close, and the second step would then open a connection nobody wants. With a single hold, any other work that takes the same lock sees either the old connection or the new one. I also call build directly instead of setting mHubConnection to null first. startConnect checks for null on the caller's thread, outside the lock, so even a short null window could make a concurrent start build a second connection over the one being opened.

To know whether a move is needed I have to remember what the current connection was started with, which mTransportType no longer tells once it has been reassigned. A second field, mOpenTransportType, takes the selected value just before createTransport is called, and createTransport receives that same field, so the record and the transport cannot disagree. It is touched only under the lock. mTransportType itself becomes volatile, because the setter writes it on the caller's thread while the connecting code reads it on another.

The state listener needs care. Today an anonymous callback registered on each start passes every change to mSateListener. When a connection is replaced, the old one will probably report its disconnect asynchronously, perhaps after the new one has connected, and a listener that trusts the last event would then show the wrong state. I move the callback into a small inner class, StateForwarder, with a flag that silences it, and the switch sets that flag before stopping the old connection. The listener therefore never hears the replaced connection close; it hears only the new one coming up.

I create the forwarder in build, not at each start, so that it belongs to one HubConnection. If a connection is disconnected without being null, the opening code can run again on the same object and register a callback again. A forwarder made per start would leave the earlier registration unsilenced. With one per connection, a single flag covers every registration, and a repeated start still registers once more, exactly as it does now. Without a transport switch the flag is never set, so the listener gets what it gets today.

Take a subclass that never touches the setting. At present mTransportType is LongPolling and createTransport(LongPolling) is called on connect; afterwards mOpenTransportType becomes LongPolling and createTransport receives the same value. Now take an open long polling connection and a call that selects some other value X. Today there is no such call to make. With the new code the lock section finds the connection open and LongPolling different from X, silences and stops the old connection, and opens a new one with createTransport(X). Calling again with X finds the two fields equal and completes without touching the connection.

Two limits deserve a place in the method's comment. If a start is still in progress when the transport changes, its connection is dropped, and the Completable that start returned may never finish, so the setter belongs before start or after it has completed. And if the new transport cannot connect, the old connection is already gone; the failure should arrive through the returned Completable, since the move uses the same emitter as any other start. I don't fall back to the previous transport automatically, because that would hide the failure from the one place that can judge it.

A null argument would otherwise only surface later, on the background thread, when the transport is created. The setter throws IllegalArgumentException instead, before the field changes. I also still have to check that TransportType can be used from subclasses in other packages, since the setter exposes it to them.

Tests should pin down four things. The default connect still uses long polling. Selecting a transport while disconnected opens nothing but is honoured by the next start. Selecting a different one while connected gives a new HubConnection and a fresh onBuildConnection call, with registered handlers still in place and no disconnect passed to the listener from the old connection. Selecting the same one leaves the HubConnection instance as it was.

@@ -59,7 +59,19 @@
 	 * the connection down.
 	 */
 	private HashMap<String, ArrayList<MethodAction>> mHandlerActions = new HashMap<>();
-	private TransportType mTransportType;
+	/**
+	 * Transport for the next connect. Written on the caller's thread and read on the connecting
+	 * one.
+	 */
+	private volatile TransportType mTransportType;
+	/**
+	 * Transport the current connection was last started with. Used only under the instance lock.
+	 */
+	private TransportType mOpenTransportType;
+	/**
+	 * Passes state changes of the current connection to mSateListener. Each build makes a new one.
+	 */
+	private StateForwarder mStateForwarder;
 	private String mCookie;
 	/**
 	 * Number of start calls not yet matched by stop. Network loss does not change it, so a later
@@ -71,7 +83,7 @@
 
 	public UCConnectionBuilder(String url) {
 		mUrl = url;
-		// Long polling is the default and nothing in this class changes it.
+		// Long polling is the default until a subclass calls setTransportType.
 		mTransportType = TransportType.LongPolling;
 		// Registers the Android HTTP platform component with SignalR's Platform before any
 		// HubConnection is created.
@@ -113,6 +125,7 @@
 			throw new IllegalArgumentException("A valid url is required.");
 		}
 
+		mStateForwarder = new StateForwarder();
 		mHubConnection = create(mUrl);
 		mHubConnection.setCredentials(new Credentials() {
 			@Override
@@ -139,6 +152,14 @@
 		if (mHubConnection == null) {
 			build();
 		}
+		return connect(false);
+	}
+
+	/**
+	 * Opens the connection if it is disconnected. With switchOnly, an open connection is replaced
+	 * when it runs over another transport than the selected one, and otherwise nothing is opened.
+	 */
+	private Completable connect(final boolean switchOnly) {
 		// The subject is subscribed straight away, so connecting begins even if the caller never
 		// subscribes. It keeps the final result for anyone who subscribes later.
 		final CompletableSubject subject = CompletableSubject.create();
@@ -148,27 +169,35 @@
 				// Holding the instance lock stops concurrent start and stop from racing on
 				// mHubConnection and the disconnected check.
 				synchronized (UCConnectionBuilder.this) {
+				if (switchOnly) {
+					if (isDisConnected() || mOpenTransportType == mTransportType) {
+						// Nothing to move. The next connect reads the selected transport itself.
+						emitter.onComplete();
+						return;
+					}
+					// Silenced first, so a late disconnect of the old connection cannot reach the
+					// listener after the new one has connected.
+					mStateForwarder.mReplaced = true;
+					mHubConnection.stop();
+					// Replaces the connection without setting it to null in between, so that a
+					// start on another thread does not build one as well.
+					build();
+				}
 				if (isDisConnected()) {
 					// Needed because a stopConnect on another thread may have set the connection
 					// to null after the outer check.
 					if (mHubConnection == null) {
 						build();
 					}
-					ClientTransport transport = createTransport(mTransportType);
+					mOpenTransportType = mTransportType;
+					ClientTransport transport = createTransport(mOpenTransportType);
 					// The hub name must already be set with setHubName, because the proxy is
 					// created from it on every reconnect.
 					mHubProxy = mHubConnection.createHubProxy(mHubName);
 					// Subclass hook that runs before start, where hub method handlers can be
 					// registered on the connection.
 					onBuildConnection(mHubConnection);
-					mHubConnection.stateChanged(new StateChangedCallback() {
-						@Override
-						public void stateChanged(ConnectionState oldState, ConnectionState newState) {
-							if (null != mSateListener) {
-								mSateListener.stateChanged(oldState, newState);
-							}
-						}
-					});
+					mHubConnection.stateChanged(mStateForwarder);
 
 					mHubConnection.start(transport).done(new Action() {
 						@Override
@@ -265,6 +294,21 @@
 		mHubName = name;
 	}
 
+	/**
+	 * Selects the transport for the next connect. A connection already open over another transport
+	 * is replaced by one over the new transport, keeping the outstanding starts and the registered
+	 * handlers. The result completes when the new connection is up, or at once if there is nothing
+	 * to replace. A start still in progress is dropped and its result may never arrive, so call
+	 * this before start or after it has completed.
+	 */
+	protected Completable setTransportType(TransportType transportType) {
+		if (transportType == null) {
+			throw new IllegalArgumentException("A valid transport type is required.");
+		}
+		mTransportType = transportType;
+		return connect(true);
+	}
+
 	protected HubProxy getHubProxy() {
 		return mHubProxy;
 	}
@@ -312,6 +356,21 @@
 		return transport;
 	}
 
+	/**
+	 * Passes the state changes of one connection to mSateListener until a transport switch
+	 * replaces that connection.
+	 */
+	private class StateForwarder implements StateChangedCallback {
+		private volatile boolean mReplaced;
+
+		@Override
+		public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+			if (!mReplaced && null != mSateListener) {
+				mSateListener.stateChanged(oldState, newState);
+			}
+		}
+	}
+
 	public interface ConnectionChangedCallback {
 		void stateChanged(ConnectionState oldState, ConnectionState newState);
 	}
